The coupon terms-of-use screen resets its coupon every time its view is created. Coming back from the back stack or after a configuration change, the coupon the view model already holds is replaced by the one from the navigation arguments, so any newer state it had is lost. Binding the view model to the layout can also fail silently, which leaves the screen empty with no sign of why. The screen should take the argument coupon only when the view model has none yet, and a failed binding should fail clearly.

Today onViewCreated does four things in a fixed order. It fetches the view model, writes getNavArgs().coupon into viewModel.couponLiveData, and binds the view model through binding.setVariable(VIEW_MODEL_VARIABLE, viewModel). Then it wires the back arrow. The comment above the setValue call already says what goes wrong: the line runs on every view creation, so a recreated view overwrites whatever coupon the view model held with the one from the arguments.

The view model comes from ViewModelResolver through Koin with this fragment as the component. It therefore almost certainly lives in the fragment's view model store and outlives the view. That holds when the fragment sits on the back stack with its view destroyed, and across a configuration change. The arguments never change, so every new view gets the original coupon back. If the view model has moved on, for example after refreshing or updating the coupon, that state is discarded the moment the view is rebuilt. The seeding belongs at the point where the view model has nothing to show, not on every pass through onViewCreated.

The simplest reliable test for "has nothing to show" is the LiveData itself. couponLiveData is written with setValue, so it is probably a MutableLiveData, and LiveData offers getValue from the same library. A null value means nobody has given the view model a coupon. That covers first creation, and it also covers a process that was recreated: there the view model is new while the arguments come back from saved state. In both cases the argument coupon is exactly right. A non-null value means the view model already holds the coupon to show, and it is left alone.

I consider a boolean flag on the fragment, saved in onSaveInstanceState, to remember that seeding has happened. It would be wrong in the process-death case. The flag would come back as true while the view model is brand new and empty, and the screen would show nothing. The fragment would also be tracking state that the view model already carries. Checking the LiveData value ties the decision to the object that actually holds the coupon, which is why I choose it.

The second weakness concerns the same symptom, a screen that does not show its coupon. Binding goes through a raw variable id, VIEW_MODEL_VARIABLE = 98, instead of a generated setter. The comment there says that if the id does not match a variable of this layout, setVariable returns false and nothing is bound. Today that false is thrown away. The layout then renders without its view model, so no coupon and no terms appear, and nothing points at the cause. The class already reports misuse by throwing IllegalStateException with the fragment in the message, as ArgumentsProvider does for missing arguments. I do the same here when setVariable returns false, so a mismatched id shows up on the first view creation instead of as a blank screen.

Both concerns get small private helpers, so onViewCreated keeps reading as a sequence of steps. seedCoupon does the null check and the setValue. bindViewModel calls setVariable and throws on false. The order inside onViewCreated stays the same: seeding before binding, then the debounced NavigateBackClickListener on binding.leftIcon. The binding therefore still sees the coupon already in place when it first evaluates. The back arrow wiring does not change.

Two examples make the difference concrete. On first creation, couponLiveData holds null. Both the present lines and the new ones set it to the argument coupon, call it A, and bind successfully. Now suppose the view model has since replaced its value with a refreshed coupon A2, and the user returns to this screen from the back stack. The present lines set couponLiveData back to A, so A2 is lost. With the new lines getValue() returns A2, which is not null, so seeding is skipped and A2 stays on screen. For binding, take a layout whose viewModel variable does not have id 98. Today setVariable returns false and onViewCreated finishes normally with an unbound layout. With the change it throws IllegalStateException("Fragment " + this + " could not bind variable 98 of its layout").

There are edge cases. If the argument coupon is itself null, seeding writes null and the next view creation tries again. That matches today's behaviour and does no harm. The missing-arguments check in ArgumentsProvider now fires only when getNavArgs is actually needed, which means when the view model holds no coupon. A fragment without arguments whose view model already holds one would no longer fail there. That is consistent, because the arguments are not needed in that case. The first view creation always reaches getNavArgs, so a fragment opened without arguments still fails as before.

Several comments become false and need mending. The file header says the argument coupon is put into couponLiveData on each view creation. The class javadoc says the screen shows the coupon of the arguments. The navArgs comment implies the arguments are always parsed. The inline comment above setVariable describes a silent false. The ArgumentsProvider comment gains a note that the first getNavArgs call now happens only while the view model has no coupon.

Other code keeps working. getBinding is untouched, so the coupon tab test that casts the current fragment and reads its binding gets the same binding as before. NavigateBackClickListener still holds this fragment as before. getViewModel, getNavArgs, getLayoutId and both nested lambdas keep their signatures. No saved state or argument format changes, because nothing is written to the Bundle.

A test should pin down three things. First, after the view is destroyed and recreated with a view model that holds a different coupon, couponLiveData still holds that coupon rather than the argument one. Second, on first creation couponLiveData equals the argument coupon. Third, with a binding whose setVariable returns false, onViewCreated throws IllegalStateException and does not leave an unbound screen behind.

@@ -1,8 +1,9 @@
 /*
- * On each view creation, the coupon from the navigation arguments is put into the view model's
- * couponLiveData, the view model is bound to the layout, and the back arrow gets a debounced
- * NavigateBackClickListener. The view model comes from Koin through ViewModelResolver and the
- * arguments from ArgumentsProvider's Bundle, both resolved only on first access.
+ * On each view creation, the view model is bound to the layout and the back arrow gets a debounced
+ * NavigateBackClickListener. The coupon from the navigation arguments is put into the view model's
+ * couponLiveData only while it holds none, so a recreated view keeps the coupon the view model
+ * already has. The view model comes from Koin through ViewModelResolver and the arguments from
+ * ArgumentsProvider's Bundle, both resolved only on first access.
  */
 package jp.co.obrator.app.presentation.ui.coupon.regularcoupon.termsofuse;
 
@@ -30,10 +31,14 @@
 
 /**
  * A regular coupon's terms of use (navigation_terms_of_use_coupon, from the coupon list): the
- * coupon of the arguments, shown through TermsOfUseCouponViewModel; the back arrow closes it.
+ * coupon the view model holds, first taken from the arguments, shown through
+ * TermsOfUseCouponViewModel; the back arrow closes it.
  */
 public final class TermsOfUseCouponFragment extends BaseBindingFragment<TermsOfUseCouponBinding, TermsOfUseCouponViewModel> {
-    /** The binding id of this layout's viewModel variable. */
+    /**
+     * The binding id of this layout's viewModel variable; binding fails with an
+     * IllegalStateException if it is not a variable of this layout.
+     */
     private static final int VIEW_MODEL_VARIABLE = 98;
 
     public final int layoutResId = R.layout.fragment_terms_of_use_coupon;
@@ -44,7 +49,7 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null));
     /**
      * NavArgsLazy parses TermsOfUseCouponArgs once, from the Bundle that ArgumentsProvider
-     * returns, and caches the result.
+     * returns, and caches the result. It is read only while the view model has no coupon yet.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TermsOfUseCouponArgs.class), new ArgumentsProvider(this));
 
@@ -66,14 +71,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TermsOfUseCouponViewModel viewModel = getViewModel();
-        // Runs on every view creation, so a recreated view overwrites whatever coupon the view
-        // model held with the one from the arguments.
+        // Seeded before binding, so the layout sees the coupon on its first evaluation.
+        seedCoupon(viewModel);
+        TermsOfUseCouponBinding binding = getBinding();
+        bindViewModel(binding, viewModel);
+        ViewExtKt.setDebouncedClickListener$default(binding.leftIcon, 0L, new NavigateBackClickListener(this), 1);
+    }
+
+    /**
+     * Puts the coupon of the arguments into the view model, unless it already holds one. The view
+     * model outlives the view (back stack, configuration change), and whatever coupon it holds by
+     * then is the one to keep showing; only a view model that has never been given a coupon, as on
+     * first creation or after the process was recreated, takes the one from the arguments.
+     */
+    private void seedCoupon(TermsOfUseCouponViewModel viewModel) {
+        if (viewModel.couponLiveData.getValue() != null) {
+            return;
+        }
         viewModel.couponLiveData.setValue(getNavArgs().coupon);
-        TermsOfUseCouponBinding binding = getBinding();
-        // Bound by variable id rather than a generated setter; if the id does not match a variable
-        // of this layout, setVariable returns false and nothing is bound.
-        binding.setVariable(VIEW_MODEL_VARIABLE, viewModel);
-        ViewExtKt.setDebouncedClickListener$default(binding.leftIcon, 0L, new NavigateBackClickListener(this), 1);
+    }
+
+    /**
+     * Binds the view model by variable id rather than a generated setter. setVariable reports an
+     * id that is not a variable of this layout by returning false; that would leave the screen
+     * without its coupon and without any sign of why, so it fails here instead.
+     */
+    private void bindViewModel(TermsOfUseCouponBinding binding, TermsOfUseCouponViewModel viewModel) {
+        if (!binding.setVariable(VIEW_MODEL_VARIABLE, viewModel)) {
+            throw new IllegalStateException("Fragment " + this + " could not bind variable " + VIEW_MODEL_VARIABLE + " of its layout");
+        }
     }
 
     public static final class ViewModelResolver extends Lambda implements Function0 {
@@ -104,7 +130,8 @@
         public Object invoke() {
             Bundle arguments = this.fragment.getArguments();
             // A fragment opened without arguments fails here, on the first getNavArgs call,
-            // instead of later during parsing.
+            // instead of later during parsing. That call happens only while the view model has
+            // no coupon, which is always the case on the first view creation.
             if (arguments == null) {
                 throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
             }
